The campaign home chat test claims that what a member types arrives in the campaign's room, yet it only looks at the body and the sender's id. A message sent straight to the listening member would satisfy it just as well. It also stops after a single message, so a chat screen that goes wrong after its first send goes unnoticed. The test should establish that the message really comes through the campaign's own room as group chat, and that a second message typed on the same screen arrives too, with the same certainty.

The test types one text into the chat screen, taps send, takes the next message from the second session's inbox and makes two assertions: the body equals the typed text, and the info extension carries 10002. Both are properties of the payload. Neither says how the message travelled, although the room is the very thing the header comment and the class comment promise. The listener has its own account, so its inbox can presumably receive more than room traffic, and the test has to tell the two apart itself.

Take a chat screen that mistakenly addresses user 10001 directly with the text 我到南门了 and the right extension. Under the present assertions the body matches, the id is 10002, and the test passes with nothing said in the room. With the new checks, the type is expected to be groupchat and the sender's bare address is expected to be the room's, so a direct message of type chat from the sender's own account fails on the type. I want both checks, because a private message relayed by a room to one occupant also comes from the room's address and differs only in its type, while a groupchat message from some other room differs only in its address.

The second gap is that only one message is ever sent. Suppose the screen sends the first text properly and then keeps sending that same text whatever is typed later. Today that passes, since nothing looks past the first message. With a second text, 到北门见, typed on the same screen, the next message read would still have the body 我到南门了 and the comparison would fail. The same happens if one tap delivers the first message twice: the duplicate is what the second read finds.

I considered a separate test method for the second message, but it would repeat the login, the join, the home page and the chat screen only to get back to the same point. There is also a more practical concern: a room may replay its history to an occupant who joins, and depending on how the test server keeps its rooms, a second method could read the first one's text instead of its own. That behaviour would still have to be checked. Continuing on the screen that is already open avoids the question and is also the situation I want to cover, namely one visit with more than one thing said.

I read each message before sending the next one. Sending both first and reading them afterwards would also pin their order, but the screen may hand its sends to a background thread, and the test should not depend on timing that it does not mean to specify. Alternating keeps a failure easy to place as well: it belongs to the text that was just typed.

Since typing and checking now happen twice, each becomes a small private helper, one that says a text on the screen and one that asserts what the listener heard. This way the second message gets exactly the same checks as the first, including the sender's id, and nothing that was asserted before is lost. The room's address is now needed both for joining and for comparing, so it moves into a constant, ROOM; if the two were spelled separately, they could drift apart. I compare the bare form because the full sender address of a room message ends in the occupant's nickname, which this test has no reason to fix.

The rest of the flow stays as it is: the chat is still built from the intent the home started, and both controllers are still torn down, chat first. The header comment speaks of a single sent message and mentions only the info extension, so it has to describe the two messages and the room check as well. No new import is needed, because Message is already imported and its type enum is nested in it. The listener helper declares throws Exception, as the test method does, because waiting on an inbox probably throws a checked exception.

@@ -3,8 +3,9 @@
  * campaign's room. A second XMPP session, opened through GroupChatTest.other for user 10001, joins
  * the room as occupant 10001 before anything is sent. The app, logged in through
  * ChatSession.login, opens the home with CampaignHomeMoreTest.open and taps the enter-chat entry.
- * The chat screen is built from the intent the home started, and the sent message is read back
- * from the second session's inbox together with its info extension.
+ * The chat screen is built from the intent the home started. Two messages are sent from that one
+ * screen, and each is read back from the second session's inbox before the next is typed. Each
+ * must be group chat relayed by the campaign's room and carry the sender in its info extension.
  */
 package com.lannotor.eyed.home.message;
 
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignHomeChatTest {
 
+    /** The room of campaign 70001, which the listener joins and the messages must come from. */
+    private static final String ROOM = "70001@muc.chat.example";
+
     @Test
     public void aMemberEntersTheChatFromTheHomeAndHisWordReachesTheRoom() throws Exception {
         ChatSession.login("13800000002", "123456");
         // try-with-resources closes the listening session even when an assertion fails.
         try (ChatSession alice = GroupChatTest.other("10001", "123456")) {
             // The occupant joins before the app sends, so the message reaches it live.
-            MultiUserChatManager.getInstanceFor(alice.connection).getMultiUserChat(JidCreate.entityBareFrom("70001@muc.chat.example"))
+            MultiUserChatManager.getInstanceFor(alice.connection).getMultiUserChat(JidCreate.entityBareFrom(ROOM))
                     .join(Resourcepart.from("10001"));
             ActivityController<ActionHomeNewActivity> screen = CampaignHomeMoreTest.open("70001");
             ActionHomeNewActivity home = screen.get();
@@ -49,17 +53,33 @@
             // home passes.
             ActivityController<MessageChatActivity> chat = Robolectric.buildActivity(MessageChatActivity.class,
                     shadowOf(home).getNextStartedActivity()).setup();
-            ((EditText) chat.get().findViewById(R.id.et_message)).setText("我到南门了");
-            chat.get().findViewById(R.id.btn_send).performClick();
-            Message said = ChatSession.next(alice.inbox, "text");
-            assertEquals("我到南门了", said.getBody());
-            // The info extension carries the sender's id. It must be the app's user 10002, not the
-            // listening occupant 10001.
-            assertEquals("10002", ((EyedMessage) said.getExtension("info", "com.eyed.message")).getmID_value());
+            say(chat.get(), "我到南门了");
+            assertHeard(alice, "我到南门了");
+            // The same screen goes on working after its first message.
+            say(chat.get(), "到北门见");
+            assertHeard(alice, "到北门见");
             // Both controllers are torn down explicitly, chat first, since Robolectric does not
             // end them with the test body.
             chat.pause().stop().destroy();
             screen.pause().stop().destroy();
         }
     }
+
+    /** Types the text into the chat screen and taps send. */
+    private static void say(MessageChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Checks that the listener's next text message is the given one, said in the room by the app's user. */
+    private static void assertHeard(ChatSession listener, String text) throws Exception {
+        Message said = ChatSession.next(listener.inbox, "text");
+        assertEquals(text, said.getBody());
+        // A message sent straight to the listener would not be group chat from the room's address.
+        assertEquals(Message.Type.groupchat, said.getType());
+        assertEquals(ROOM, said.getFrom().asBareJid().toString());
+        // The info extension carries the sender's id. It must be the app's user 10002, not the
+        // listening occupant 10001.
+        assertEquals("10002", ((EyedMessage) said.getExtension("info", "com.eyed.message")).getmID_value());
+    }
 }
